The permission request flow can only be hosted by one fragment, the document import screen. Every other fragment fails with ClassCastException while the presenter is being constructed, and so does any activity outside our own base class. This ties a general permission component to a single screen, and no other screen can ask for a permission through it without changing it first. Any activity or fragment that supports the Activity Result API should be able to host the flow. Existing hosts must keep working as they do now, and an object that cannot receive activity results should still be rejected with ClassCastException.

The restriction comes from the initializer of `permissionLauncher`. It branches on `proxy.type`: for 0 it casts `proxy.host` to `BaseAppCompatActivity`, and for any other value it casts to `ImportDocumentFragment`. The second cast is the real problem. The branch stands for fragments in general, but it accepts only one concrete screen and its subclasses, so a general presenter depends on one piece of UI.

After the cast, both branches do exactly the same thing. They call `registerForActivityResult` with the same `RequestPermission` contract and the same `AutoActivationCompanion` callback. Nothing specific to the import screen or to the base activity is used. The only capability the presenter needs is registering for a result, and the Activity Result API already has an interface for that, `ActivityResultCaller`. AndroidX activities and fragments both implement it, so I can cast the host to that interface and make the call once.

The smaller alternative is to keep the `when` and widen the fragment cast to the AndroidX `Fragment` class. That would free other fragments, but it keeps two branches with identical bodies and leaves the activity side tied to `BaseAppCompatActivity`. Adding a branch for each new screen is worse, because the presenter would then have to know every screen that uses it. The interface describes the actual requirement, and it lets me drop both imports of concrete UI classes.

Take a wrapper with type 1 whose host is some settings fragment unrelated to `ImportDocumentFragment`. Under the present lines the `else` branch runs, the cast fails, and construction ends in ClassCastException before any launcher exists. Under the new lines the fragment is an `ActivityResultCaller`, so registration goes ahead and `permissionLauncher` is assigned. A wrapper with type 0 and a plain `AppCompatActivity` changes in the same way. With type 0 and a `BaseAppCompatActivity`, the same registration method is reached as before, only through the interface.

One difference is worth stating openly: `proxy.type` no longer takes part in registration. Today a wrapper with type 0 that holds an `ImportDocumentFragment` fails the activity cast, whereas afterwards it registers normally. I think that is right, because the host itself shows whether it can receive results, and a mismatched tag gives no reason to refuse a host that can. The tag may well be read elsewhere, probably where the rationale dialog is shown, so I leave the wrapper alone. Whether that code also copes with other hosts still has to be checked.

Rejection of unsuitable hosts remains. If the host is a plain object that does not implement the interface, the unconditional cast still throws ClassCastException, in the same initializer. I deliberately avoid a safe cast with a fallback, because a presenter without a launcher would fail only later, when the user accepts the rationale. The timing rule does not change either: registration still happens during construction, so the presenter must still be built early in the host's lifecycle.

For code that depends on this class, the property keeps its name and its type, `ActivityResultLauncher<String>`, and the constructor parameters are untouched. `PermissionPresenter` passes its arguments to this constructor, and the rationale references call `handleRationaleResult` with a presenter, so neither needs any adjustment. The comments do need attention, since the one inside the initializer explains the meaning of type 0 and would become false. I replace it with a statement of what the host must implement, and I say the same in the file header.

A test should construct a concrete presenter with a fragment that is not an `ImportDocumentFragment` and check that a launcher is registered with that fragment. A second case should do the same for an activity outside `BaseAppCompatActivity`. The two existing kinds of host deserve a case each, so that their registration is pinned down, and a host that does not implement `ActivityResultCaller` should still produce ClassCastException during construction.

@@ -1,15 +1,15 @@
 /*
  * Requests one runtime permission after a rationale step and reports outcomes on resultSubject.
- * The launcher is registered with the host while the presenter is constructed, with
- * AutoActivationCompanion as its callback. handleRationaleResult then either launches the system
- * request or emits SKIPPED or CANCELLED directly.
+ * The host can be any activity or fragment that implements ActivityResultCaller; the presenter does
+ * not depend on a particular screen. The launcher is registered with the host while the presenter
+ * is constructed, with AutoActivationCompanion as its callback. handleRationaleResult then either
+ * launches the system request or emits SKIPPED or CANCELLED directly.
  */
 package unnamed
 
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import com.dorrarex.passwordmanager.files.picker.presentation.ui.ImportDocumentFragment
-import com.dorrarex.passwordmanager.gui.base.BaseAppCompatActivity
 import com.dorrarex.passwordmanager.gui.permissions.base.AutoActivationCompanion
 import com.dorrarex.passwordmanager.gui.permissions.model.PermissionData
 import com.dorrarex.passwordmanager.gui.permissions.model.PermissionResult
@@ -30,23 +30,16 @@
     /**
      * Registration runs in the initializer, so the presenter must be built early in the host's
      * lifecycle; the Activity Result API throws IllegalStateException once the host has started.
+     *
+     * The host only has to implement ActivityResultCaller, as AndroidX activities and fragments do.
+     * The host type is not consulted, and a host without that interface fails the cast with
+     * ClassCastException.
      */
     val permissionLauncher: ActivityResultLauncher<String> = run {
         val contract = ActivityResultContracts.RequestPermission()
         val callback = AutoActivationCompanion(this)
-        // Type 0 means an activity host and any other value a fragment; a host of another class
-        // fails the cast with ClassCastException.
-        when (proxy.type) {
-            0 -> {
-                val activity = proxy.host as BaseAppCompatActivity
-                activity.registerForActivityResult(contract, callback)
-            }
-
-            else -> {
-                val fragment = proxy.host as ImportDocumentFragment
-                fragment.registerForActivityResult(contract, callback)
-            }
-        }
+        val caller = proxy.host as ActivityResultCaller
+        caller.registerForActivityResult(contract, callback)
     }
 
     companion object {
